The FSR upscaler is told the window was resized every time any screen opens: inventory, pause menu, chat. The window size is already recorded at client setup, but it is never compared with anything. The upscaler should be notified only when the window's width or height really differs from the last known size, so it does not rebuild its resources for nothing.

Right now `onScreenResize` listens to `ScreenEvent.Opening`. Whenever an instance exists, it calls `Fsr2Renderer.getInstance().onWindowResized()` with no condition. Opening a screen is not a resize. Opening the inventory or pausing the game therefore goes down the same path as a real window change. Resize handling in an upscaler usually means reallocating render targets sized to the output, so treating every screen open as a resize is probably wasted work. It may also cause visible hitches. The class already keeps `lastWindowWidth` and `lastWindowHeight` and fills them from the window in the setup lambda, but nothing reads them afterwards. The tracking was meant to make this check and never got used.

The fix is to compare the current window size against those fields when the event arrives, update them, and forward to the renderer only when something differs. I want one small private helper that reads width and height the same way the setup lambda does now, through `m_85441_` and `m_85442_`. It stores both values and returns whether either one changed. The setup code can then pass that helper to `execute` as a method reference. This works because a boolean-returning method is compatible with `Runnable`, so the two places cannot drift apart in how they read the window. I considered moving detection into a per-tick listener so every resize is caught, not only those followed by a screen opening. That would change which event drives the behaviour and go beyond the task, so I am keeping the existing hook.

One ordering detail matters. I update the stored size whether or not a renderer instance exists. If the fields were only updated inside the null check, a resize that happens while there is no renderer would be reported later against a stale baseline. With the update outside the check, a renderer created later is not told about that earlier change, but it probably reads the current window size when it is built, so nothing is lost. Before the setup lambda has run, both fields are still 0. A screen opening in that gap counts as a change and notifies the renderer, which is exactly what happens today, so startup behaviour is no worse.

Two examples. With a 1920x1080 window, opening the inventory currently calls `onWindowResized()`. With the new lines the helper sees 1920 and 1080 equal to the stored values, returns false, and the renderer is left alone. If the player resizes to 1280x720 and then opens the pause menu, both versions notify the renderer. After that the stored size is 1280x720, so closing and reopening the menu at that size triggers nothing.

The event registration in `onClientSetup` and the reload-listener setup stay as they are. A test should pin down three things: repeated screen openings at an unchanged size never reach `onWindowResized`, a change in only the width or only the height does reach it exactly once, and the stored dimensions follow the window even when `Fsr2Renderer.getInstance()` is null.

@@ -37,17 +37,28 @@
         }
 
         // Initialize window size tracking
-        Minecraft.m_91087_().execute(() -> {
-            lastWindowWidth = Minecraft.m_91087_().m_91268_().m_85441_();
-            lastWindowHeight = Minecraft.m_91087_().m_91268_().m_85442_();
-        });
+        Minecraft.m_91087_().execute(ClientEvents::updateWindowSize);
     }
 
     public static void onScreenResize(ScreenEvent.Opening event) {
-        // Handle window resize for FSR
-        if (Fsr2Renderer.getInstance() != null) {
+        // Handle window resize for FSR, but only when the window size actually changed.
+        // The stored size is refreshed even without a renderer so later checks compare against it.
+        boolean sizeChanged = updateWindowSize();
+        if (sizeChanged && Fsr2Renderer.getInstance() != null) {
             Fsr2Renderer.getInstance().onWindowResized();
         }
+    }
+
+    /**
+     * Reads the current window size, stores it and reports whether it differs from the last known size.
+     */
+    private static boolean updateWindowSize() {
+        int width = Minecraft.m_91087_().m_91268_().m_85441_();
+        int height = Minecraft.m_91087_().m_91268_().m_85442_();
+        boolean changed = width != lastWindowWidth || height != lastWindowHeight;
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        return changed;
     }
 
     @SubscribeEvent
